The scan overlay test does everything inline in one long method: starting the camera screen, rendering the view into a bitmap, and two hand-rolled pixel-scanning loops, one with a running maximum and one with a nested early-exit flag. The actual assertions are hard to pick out among the loop bookkeeping, and the repeated `(int) frame.centerX()` casts add noise. The test should read as a short list of visual expectations. Every check must stay exactly as strict as it is now: same pixels, same bounds and same thresholds.

The single test method in `ScanOverlayViewTest` does four different kinds of work in one place. It boots the camera screen through `OCRManager.processOcr` and `Robolectric.buildActivity(...).create()`. It renders the overlay into an ARGB_8888 bitmap. It asserts on a handful of individual pixels. Then it runs two scanning loops.

The first loop keeps a running `line` maximum of the alpha channel down the centre column of the frame. The second is a doubly nested loop over the area above the frame. Its `&& !text` conditions on both loop headers exist only to stop early once a bright pixel turns up. That flag pattern is the hardest part to read: the reader has to work out that `text` is set on every iteration, and that the loop guards are what keep a later dark pixel from resetting it.

I want the body of the test to read as the list of expectations it really is. So I will pull the mechanics into small private static helpers in the same class. `createCameraScreen()` starts recognition and returns the controller after `create()` only. `render(overlay)` allocates and draws the bitmap. `maxAlphaInColumn(bitmap, x, fromY, toY)` returns the highest alpha in one column. `anyRedAbove(bitmap, maxX, maxY, threshold)` answers the text question with a plain early `return true` instead of a flag.

I will also add a local `centerX` to replace the three `(int) frame.centerX()` casts. Each of those casts truncates the same float the same way, so the pixels read do not change.

One alternative the code suggests is to make the setup a JUnit `@Before` with fields. I will not do that. The tip has to be set between `create()` and `resume()`, and that ordering is the point of the comment about setting the tip before layout. A helper that returns the controller while it is still only created keeps that sequence visible in the test body, and it keeps that comment true. Setup in a fixture method would hide the order.

I also considered a generic predicate-based scanner. For one use, a method named after what it checks is easier to read, and it needs no new imports.

The main risk is changing a bound while moving the loops. In the scan-line loop the upper bound is `y < frame.bottom - 3`. That is a float comparison, because `frame.bottom` is never cast. So `maxAlphaInColumn` takes `toY` as a float and compares `y < toY` directly, and the comparison is identical. Take a frame with top 100.0 and bottom 300.5. Today the loop starts at y = 103 and runs while y < 297.5, so its last row is 297. With the helper, `fromY` is `(int) frame.top + 3` = 103 and `toY` is 297.5, so it covers the same 195 rows. If I had cast `toY` to int, the bound would have been 297 exclusive and one row would have been dropped. That is why the float parameter matters.

The lower bound keeps its existing cast: `(int) frame.top + 3`. The assertion threshold `> 0x20` stays at the call site, unchanged.

For the text scan, the current loops run x from 0 while below `bitmap.getWidth()`, and y from 0 while below `(int) frame.top - 10`. The x loop is the outer one, and the test passes on the first pixel whose red channel exceeds 0xC0. `anyRedAbove` takes the same two exclusive limits and the same threshold, and iterates in the same order. It returns true at the same first hit, and false only when every pixel in the region is at or below 0xC0, which is exactly when `text` ends up false today. With frame.top at 100.0, both versions scan rows 0 to 89 across the full width.

The comment about red above 0xC0 marking light text stays beside the call. So does the comment about skipping 3 px at the edges, because both still describe the arguments being passed.

The single-pixel assertions do not move into helpers. Each one is a one-liner with its own comment: the 0x80 mask alpha at (2, 2), the fully transparent centre, the white top edge and the white corner 20 px below the top-left. Wrapping them would only add indirection.

`render` draws with `overlay.draw(new Canvas(bitmap))` exactly as now and returns the bitmap. The aspect-ratio assertion on `getScanFrameRect()` and the `cachedLayout` line-count check keep their positions.

Moving `controller.get().findViewById` inline makes the `Activity` local and its import unused, so the import goes too. `Application`, `RuntimeEnvironment`, `OCRManager`, `TestSupport` and `shadowOf` are still used inside `createCameraScreen`, so their imports stay.

No production code changes. Nothing outside this test class refers to its private helpers.

After the change, the method still pins down the same things. Setting a tip before layout yields a one-line `StaticLayout`. The frame keeps roughly a 1.58 aspect ratio. The mask is half-transparent black while the frame interior is clear. The border and corner markers are pure white. A scan line with alpha above 0x20 exists inside the frame. Bright text pixels appear more than 10 px above it. No threshold is relaxed and no region is narrowed, so a regression in any of these would fail exactly as it does today.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,44 +36,65 @@
      */
     @Test
     public void drawsMaskFrameScanLineAndTip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The screen is only created, not resumed, so the tip below is set before layout.
-        new OCRManager(app).processOcr(0, "t", 0, new TestSupport.Recorder());
-        ActivityController<OCRCameraActivity> controller = Robolectric.buildActivity(OCRCameraActivity.class, shadowOf(app).getNextStartedActivity()).create();
-        Activity activity = controller.get();
-        ScanOverlayView overlay = activity.findViewById(R.id.scanOverlay);
+        ActivityController<OCRCameraActivity> controller = createCameraScreen();
+        ScanOverlayView overlay = controller.get().findViewById(R.id.scanOverlay);
         // 布局完成前设置的提示，在得到宽度后按一行排版
         overlay.setTipText(new SpannableString("未检测到证件"));
         controller.start().postCreate(null).resume().visible();
         assertEquals(1, ((StaticLayout) ReflectionHelpers.getField(overlay, "cachedLayout")).getLineCount());
 
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(overlay);
         RectF frame = overlay.getScanFrameRect();
         // The frame keeps the ID card aspect ratio, about 85.6/54 = 1.585.
         assertTrue(frame.width() > 0 && Math.abs(frame.width() / frame.height() - 1.58f) < 0.02f);
+        int centerX = (int) frame.centerX();
 
         // 框外是半透明黑色蒙层，框中间透明，框边与框角为白色
         assertEquals(0x80, Color.alpha(bitmap.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(bitmap.getPixel((int) frame.centerX(), (int) frame.centerY())));
-        assertEquals(Color.WHITE, bitmap.getPixel((int) frame.centerX(), (int) frame.top));
+        assertEquals(0, Color.alpha(bitmap.getPixel(centerX, (int) frame.centerY())));
+        assertEquals(Color.WHITE, bitmap.getPixel(centerX, (int) frame.top));
         // 20 px below the top-left corner falls on the corner marker.
         assertEquals(Color.WHITE, bitmap.getPixel((int) frame.left, (int) frame.top + 20));
         // 框内有一条渐变的白色扫描线
-        int line = 0;
         // Skips 3 px at each edge so the white border is not counted as the scan line.
-        for (int y = (int) frame.top + 3; y < frame.bottom - 3; y++) {
-            line = Math.max(line, Color.alpha(bitmap.getPixel((int) frame.centerX(), y)));
+        assertTrue(maxAlphaInColumn(bitmap, centerX, (int) frame.top + 3, frame.bottom - 3) > 0x20);
+        // 提示文字在框上方
+        // Red above 0xC0 marks a light text pixel; the dark mask stays well below it.
+        assertTrue(anyRedAbove(bitmap, bitmap.getWidth(), (int) frame.top - 10, 0xC0));
+    }
+
+    /** 发起一次识别并只创建相机页（不 resume），以便在布局前修改遮罩 */
+    private static ActivityController<OCRCameraActivity> createCameraScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        new OCRManager(app).processOcr(0, "t", 0, new TestSupport.Recorder());
+        return Robolectric.buildActivity(OCRCameraActivity.class, shadowOf(app).getNextStartedActivity()).create();
+    }
+
+    private static Bitmap render(ScanOverlayView overlay) {
+        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Highest alpha in column x for rows from fromY (inclusive) while below toY. */
+    private static int maxAlphaInColumn(Bitmap bitmap, int x, int fromY, float toY) {
+        int max = 0;
+        for (int y = fromY; y < toY; y++) {
+            max = Math.max(max, Color.alpha(bitmap.getPixel(x, y)));
         }
-        assertTrue(line > 0x20);
-        // 提示文字在框上方
-        boolean text = false;
-        for (int x = 0; x < bitmap.getWidth() && !text; x++) {
-            for (int y = 0; y < (int) frame.top - 10 && !text; y++) {
-                // Red above 0xC0 marks a light text pixel; the dark mask stays well below it.
-                text = Color.red(bitmap.getPixel(x, y)) > 0xC0;
+        return max;
+    }
+
+    /** Whether any pixel with x below maxX and y below maxY has red above the threshold. */
+    private static boolean anyRedAbove(Bitmap bitmap, int maxX, int maxY, int threshold) {
+        for (int x = 0; x < maxX; x++) {
+            for (int y = 0; y < maxY; y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > threshold) {
+                    return true;
+                }
             }
         }
-        assertTrue(text);
+        return false;
     }
 }
